The phone resend in `PhoneResendRequest` is hard to review. Building the request, checking the returned challenge and recording the new token all sit inline in `s`, next to an unrelated body, and the variants and steps are told apart by bare 0 and 1. The rule that cancels a superseded resend is buried in one nested negated condition. Make `s` show only the order of steps, give each part of the resend its own place, and make the variant and step values readable. Requests, checks, exceptions, results and existing constructors and fields must stay as they are.

`s` does two jobs today. It is a small state machine that starts, suspends and resumes, and for the resend variant it is also the whole business logic. After the response arrives, the same branch parses it, validates it, compares the phone and the token, takes a monitor and decides whether the resend is still wanted. A reader who wants to know only when the coroutine suspends has to read past all of that.

The bare numbers make this worse. The value 0 means a variant in `this(0, null, owner, ...)` and in `when (variant)`, but it means "not started" in `if (state != 0)`. The value 1 means the resend variant in one constructor and "the suspending call was made" in `label = 1`. I want four names: `VARIANT_RUN`, `VARIANT_RESEND`, `LABEL_START` and `LABEL_AWAITING`. Their values stay 0, 1, 0 and 1, so anything that reads the public `variant` or `label` fields sees the same integers.

I keep the state machine for both variants in `s` and take only the resend's work out of it. The other choice is to give each variant its own complete method, state checks included. That would move the variant that works on `owner` as well, and the handling there is delicate: `endState` and `flag` go into fields just before the call so that resumption can read them back. That body needs nothing beyond the named values, so its control flow stays put.

The resend splits into three parts. `sendResend` builds the body and the header and makes the call. `acceptResend` parses the response and checks the challenge. `recordChallenge` does everything that belongs under the monitor. The branch in `s` then reads as send, return if suspended, accept.

The order inside `sendResend` matters. Today `saved` and `label` are set after the header is built and immediately before `api.resendPhoneChallenge`. If the cast of `account` to `AccountSession` fails, `label` is still 0. I keep exactly that order, so the fields are assigned in `sendResend` and not in `s` ahead of it. Assigning them in `s` would look tidier, but it would mark the step as awaiting before any request exists.

The call also has to receive the same continuation. `sendResend` is a member of the class, so `this` is still the coroutine object that `s` belongs to. It is an ordinary function that returns whatever the api returns, including `COROUTINE_SUSPENDED`. The comparison with `suspended` stays in `s`, which remains the only place that turns suspension into a return value.

The code after the response currently reads the repository again with `repository as ApiErrors`, although `errors` already holds it. On the first step `errors` comes from `repository`, and on resumption it comes from `saved`, which was set from that same `errors`. The resend branch never reassigns `repository`, so both expressions give the same object. Passing `errors` on removes the duplicate and gives the value kept in `saved` a real use after resumption.

The condition that cancels a resend deserves the most care. It throws when `pendingCode` differs from `code` and, in addition, either `pendingCode` is not null or `lastToken` differs from `token`. The second half is the negation of "nothing is pending and this token is already the last one". I name that positive case `alreadyRecorded` and throw when `pendingCode != newCode && !alreadyRecorded`. By De Morgan's law this is the same predicate.

Take `pendingCode` "111", `code` "222" and any token. Under the present condition the first comparison is true and `pendingCode` is not null, so the `CancellationException` with the text "Phone resend changed" is thrown. Under the new form `alreadyRecorded` is false because `pendingCode` is not null, and the codes differ, so the same exception is thrown.

Now take `pendingCode` null, `code` "222", `lastToken` "abc" and `token` "abc". At present the first comparison is true, but both halves of the inner condition are false, so the code goes on to `recordResend`. In the new form `alreadyRecorded` is true, the condition is false, and `recordResend` runs as well. If `lastToken` is "xyz" instead, both forms cancel.

The monitor must still cover `ensureCurrent`, the reads of `pendingCode` and `lastToken`, the comparison and `recordResend`. All of them stay in one `synchronized` block on `errors.state`, and `pendingCode` is read once inside it after `ensureCurrent`, instead of up to twice. I do not move the decision into a helper that runs before the lock, because another resend could then change the state between the decision and the record.

The other checks keep their order too. `acceptResend` still allows only status 200, then calls `ApiErrors.validate`, then makes the two `Invariants.check` calls, first for the phone and then for the token against `previousCode`. Recording starts only after all of them, so a rejected challenge never reaches `recordResend`. The returned value is the same `PhoneChallenge` instance that the parser produced.

Compatibility is simple. The new functions and the companion object are private, and the constructors, the field names and `k` keep their signatures. The comments on `label` and on the class mention the named values, because a description in bare numbers would no longer match the code below it. The opening comment gains a sentence that tells the reader where the resend work is. The only outward trace is that a stack trace from a failed resend has one or two more frames.

A test should pin the parts that a restructuring can break. One case has the api return a response at once, and another has it return `COROUTINE_SUSPENDED` and then resumes `s` with the response; both should return the same challenge and call `recordResend` once. The suspended case should also find `label` at 1 before resumption. Further cases should cover the combinations of `pendingCode`, `code` and `lastToken` described above, including a `pendingCode` equal to `code`, which must pass whatever `lastToken` holds. A `label` of 2 should still give the `IllegalStateException` in both variants.

@@ -5,14 +5,16 @@
  * reason 1 if flag.i was set and 2 otherwise, calling ld.a(owner) on every way out, including
  * cancellation. Variant 1 posts a phone resend through the ApiErrors api and checks the returned
  * PhoneChallenge. Then, under the monitor of the repository state, it records the new token unless
- * another resend has replaced the pending code.
+ * another resend has replaced the pending code. s keeps the order of steps for both variants, and
+ * the work of variant 1 is in sendResend, acceptResend and recordChallenge.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 /**
- * Coroutine body shared by two suspend lambdas; [variant] picks which one runs.
+ * Coroutine body shared by two suspend lambdas; [variant] picks which one runs. It is VARIANT_RUN
+ * for variant 0 and VARIANT_RESEND for variant 1.
  */
 class PhoneResendRequest private constructor(
     @JvmField val variant: Int,
@@ -25,10 +27,11 @@
     completion: jf0?
 ) : l05(1, completion), sj1 {
     /**
-     * 0 before the first step, 1 after the single suspending call. Other values make s throw.
+     * LABEL_START before the first step, LABEL_AWAITING once the single suspending call is made.
+     * Other values make s throw.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     /**
      * Holds endState in variant 0 and the ApiErrors repository in variant 1 across the suspension.
@@ -49,7 +52,7 @@
         account: AccountSession?,
         timeoutMillis: Long,
         completion: jf0?
-    ) : this(1, repository, phone, previousCode, code, account, timeoutMillis, completion)
+    ) : this(VARIANT_RESEND, repository, phone, previousCode, code, account, timeoutMillis, completion)
 
     /**
      * Variant 0 constructor. owner, target, spec and block are stored in the phone, previousCode,
@@ -62,12 +65,12 @@
         timeoutMillis: Long,
         block: sj1?,
         completion: jf0?
-    ) : this(0, null, owner, target, spec, block, timeoutMillis, completion)
+    ) : this(VARIANT_RUN, null, owner, target, spec, block, timeoutMillis, completion)
 
     override fun k(completion: Any?): Any? {
         val unit = bd5.a
         return when (variant) {
-            0 -> PhoneResendRequest(
+            VARIANT_RUN -> PhoneResendRequest(
                 phone as ld?,
                 previousCode,
                 code as l25?,
@@ -89,15 +92,15 @@
 
     override fun s(result: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_RUN -> {
                 val spec = code as l25
                 val owner = phone as ld
                 val suspended = hj0.COROUTINE_SUSPENDED
                 val state = label
                 val endState: ye
                 val flag: zy3
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != LABEL_START) {
+                    if (state != LABEL_AWAITING) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     flag = repository as zy3
@@ -129,7 +132,7 @@
                         val block = hd(owner, endState, account as sj1, flag, 0)
                         saved = endState
                         repository = flag
-                        label = 1
+                        label = LABEL_AWAITING
                         if (k05.o(endState, spec, timeoutMillis, block, this) === suspended) {
                             return suspended
                         }
@@ -155,8 +158,8 @@
                 val state = label
                 val errors: ApiErrors
                 val response: Any?
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != LABEL_START) {
+                    if (state != LABEL_AWAITING) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     errors = saved as ApiErrors
@@ -165,56 +168,84 @@
                 } else {
                     kf1.a0(result)
                     errors = repository as ApiErrors
-                    val api = errors.api
-                    val phoneNumber = phone as String?
-                    val body = PhoneResendBody(previousCode as String?, code as String?)
-                    // The header carries the session's userId, so account must be a non-null
-                    // AccountSession here.
-                    val header = AccountHeader((account as AccountSession).userId)
-                    saved = errors
-                    label = 1
-                    response = api.resendPhoneChallenge(phoneNumber, body, header, ResendChallengeType.DEFAULT, this)
+                    response = sendResend(errors)
                     if (response === suspended) {
                         return suspended
                     }
                 }
-                // Only status 200 is passed to the parser as accepted.
-                val parsed = ApiErrors.parser(response as ApiResponse?, intArrayOf(200))
-                val owner = repository as ApiErrors
-                val phoneNumber = phone as String?
-                val oldCode = previousCode as String?
-                val session = account as AccountSession?
-                val requestedAt = timeoutMillis
-                val newCode = code as String?
-                val challenge = parsed as PhoneChallenge
-                ApiErrors.validate(challenge)
-                // Invariants.check receives two conditions: the challenge is for the requested
-                // phone, and its token differs from previousCode.
-                Invariants.check(challenge.phone == phoneNumber)
-                Invariants.check(challenge.resendToken != oldCode)
-                val verificationState = owner.state
-                val resendToken = challenge.resendToken
-                // A null resendToken is replaced by an empty string before both the comparison and
-                // recordResend.
-                val token = resendToken ?: ""
-                // The check and the record run under one monitor on owner.state, so a resend that
-                // also locks it cannot change pendingCode or lastToken in between.
-                synchronized(verificationState) {
-                    verificationState.ensureCurrent(requestedAt, session, phoneNumber)
-                    // Cancels unless pendingCode equals code, or pendingCode is null and lastToken
-                    // already equals token. Example: pendingCode null with lastToken "abc" and
-                    // token "abc" passes; pendingCode "111" with code "222" cancels.
-                    if ((verificationState.pendingCode as String?) != newCode &&
-                        ((verificationState.pendingCode as String?) != null || (verificationState.lastToken as String?) != token)
-                    ) {
-                        throw CancellationException("Phone resend changed")
-                    }
-                    // Runs after ensureCurrent with the same time, session and phone; then the
-                    // parsed challenge is returned.
-                    verificationState.recordResend(session, requestedAt, phoneNumber, token)
-                }
-                return parsed
+                return acceptResend(errors, response)
             }
         }
     }
+
+    /**
+     * Makes the single suspending call of variant 1. Returns the response, or COROUTINE_SUSPENDED
+     * when s will be resumed with it later.
+     */
+    private fun sendResend(errors: ApiErrors): Any? {
+        val api = errors.api
+        val phoneNumber = phone as String?
+        val body = PhoneResendBody(previousCode as String?, code as String?)
+        // The header carries the session's userId, so account must be a non-null AccountSession
+        // here.
+        val header = AccountHeader((account as AccountSession).userId)
+        // Both are set right before the call, because resumption reads them back.
+        saved = errors
+        label = LABEL_AWAITING
+        return api.resendPhoneChallenge(phoneNumber, body, header, ResendChallengeType.DEFAULT, this)
+    }
+
+    /**
+     * Parses and checks the response, records its token and returns the challenge.
+     */
+    private fun acceptResend(errors: ApiErrors, response: Any?): PhoneChallenge {
+        // Only status 200 is passed to the parser as accepted.
+        val challenge = ApiErrors.parser(response as ApiResponse?, intArrayOf(200)) as PhoneChallenge
+        val phoneNumber = phone as String?
+        val oldCode = previousCode as String?
+        ApiErrors.validate(challenge)
+        // The challenge must be for the requested phone, and its token must differ from
+        // previousCode.
+        Invariants.check(challenge.phone == phoneNumber)
+        Invariants.check(challenge.resendToken != oldCode)
+        recordChallenge(errors, challenge)
+        return challenge
+    }
+
+    /**
+     * Records the token of a checked challenge, or cancels if another resend has replaced this one.
+     */
+    private fun recordChallenge(errors: ApiErrors, challenge: PhoneChallenge) {
+        val phoneNumber = phone as String?
+        val newCode = code as String?
+        val session = account as AccountSession?
+        val requestedAt = timeoutMillis
+        val verificationState = errors.state
+        // A null resendToken is replaced by an empty string before both the comparison and
+        // recordResend.
+        val token = challenge.resendToken ?: ""
+        // The check and the record run under one monitor on errors.state, so a resend that also
+        // locks it cannot change pendingCode or lastToken in between.
+        synchronized(verificationState) {
+            verificationState.ensureCurrent(requestedAt, session, phoneNumber)
+            val pendingCode = verificationState.pendingCode as String?
+            val alreadyRecorded = pendingCode == null && (verificationState.lastToken as String?) == token
+            // Example: pendingCode null with lastToken "abc" and token "abc" passes; pendingCode
+            // "111" with code "222" cancels.
+            if (pendingCode != newCode && !alreadyRecorded) {
+                throw CancellationException("Phone resend changed")
+            }
+            verificationState.recordResend(session, requestedAt, phoneNumber, token)
+        }
+    }
+
+    private companion object {
+        // Values of variant.
+        const val VARIANT_RUN = 0
+        const val VARIANT_RESEND = 1
+
+        // Values of label, shared by both variants.
+        const val LABEL_START = 0
+        const val LABEL_AWAITING = 1
+    }
 }
